The intro screen's page indicator is tied to exactly three pages. Two dots are created by hand. The last page is assumed to be index 2 in the skip buttons and in the page listener. The first highlight is set separately from the code that keeps the dots in step with the pager. Adding or removing a guide page would leave dots missing or none lit, and skip would land on the wrong page. The spacing is also given in raw pixels, so it changes with screen density. The dots should follow the page list, be spaced density-independently, and let the user tap one to jump to its page.

Today the activity builds two ImageView dots in a fixed loop over `new ImageView[2]`. It adds them to `pointGroup` and lights dot 0 by hand inside that loop. The comment there explains why: the page listener is attached only after `setCurrentItem(0)`, so nothing else would light the first dot. The listener's `onPageSelected` hides the group when `i` equals 2 and otherwise calls `setTipPointsVisual(true)` and `setTipPoints(i)`. Both skip callbacks call `setCurrentItem(2,true)`. The offscreen page limit is also a literal 2, with a comment saying it keeps all three pages alive.

The number three is therefore written into four separate places. None of them looks at `listBaseFragment`, even though the adapter's count and order come straight from that list. That coupling is the weakness I want to remove.

Suppose a fourth page is added to the list. The loop still makes two dots. Page 2 hides the group even though it is not the last page. Skip from page 0 or 1 lands on page 2 instead of the page with the login and register buttons. On page 3, `onPageSelected(3)` shows the group and calls `setTipPoints(3)`, which dims both dots because neither index equals 3. The user sees two grey dots and no highlight. Now suppose a page is removed, leaving two. Then `setCurrentItem(2,true)` asks for an item the adapter does not have, and the listener never hides the dots because index 2 is never selected.

The spacing has a separate problem. `leftMargin`, `rightMargin` and `bottomMargin` are set to 26, 26 and 148 raw pixels. The comment says outright that these are not density-independent. On a 3x screen the dots sit visibly closer together and closer to the bottom than on a 2x screen.

There is also a dead line in the loop. `imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10))` is overwritten straight away, because `pointGroup.addView(imageView, layoutParams)` replaces the view's params with the WRAP_CONTENT ones. The dots therefore take the intrinsic size of their drawables. I drop the 10×10 call instead of carrying it into the new code, and I keep WRAP_CONTENT so the dot size does not change.

The fix has one aim: derive the whole indicator from the page list. I add a small helper that returns the last page index, computed as the adapter's count minus one. Both skip callbacks use it in place of 2. The dot count is the same number, since every page before the last gets a dot and the last page gets none. That keeps the existing rule that dot i marks page i.

The dot-building loop moves out of the top of `onCreate` into its own method. `onCreate` calls that method after the adapter is set. The method clears `pointGroup` first, so calling it twice cannot stack dots. It clamps a negative count to zero, so an empty list yields no dots rather than an exception from a negative array size.

For the state of the dots I add one method that takes a page position. It hides the group when the position is at or past the dot count. Otherwise it shows the group and lights the matching dot. `onPageSelected` calls it, and so does the end of `onCreate` with `mGuideViewPager.getCurrentItem()`. That replaces the special case where the loop lit dot 0 by hand. The initial highlight now goes through the same path as every later page change and cannot drift from it. The loop now creates every dot dimmed, and the sync call lights the right one.

I keep `setTipPoints` and `setTipPointsVisual` as the low-level pieces and have the new method call them. Folding everything into one larger method would also work, but the existing pair already does exactly what is needed. Its javadoc about "a value outside 0–1" becomes wrong once the dot count varies, so I reword it in terms of the dot range.

For density I convert dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and round the result. That needs a new `android.util.TypedValue` import. I choose 13dp for the side margins and 74dp for the bottom margin, because those equal today's 26 and 148 pixels on a 2x screen. There the look is unchanged. On a 3x screen the margins become 39 and 222 pixels instead of 26 and 148. On a 1.5x screen they round to 20 and 111. The values become named constants beside the dot fields instead of bare numbers in the loop.

Tapping a dot should scroll to the page it marks. Each dot gets a click listener that calls `mGuideViewPager.setCurrentItem(page, true)` with a final copy of its index. The listener reads the pager field at click time, so it does not matter that the dots are built after the pager is found. Tapping the dot for the current page asks for the page already shown. The pager ignores that, and `onPageSelected` does not fire, so nothing flickers.

The offscreen page limit follows the same helper: the last page index, at least 1. For three pages this is still 2, so behaviour today is the same. The comment is reworded so it no longer says "three pages". With more pages the state adapter still keeps all of them alive, which is why the limit was raised in the first place.

On recreation, the pager probably restores its own current item after `onCreate` has run. When that item differs from 0, `onPageSelected` fires because the listener is already attached, and the new sync method handles it. If the restored item is 0, the sync call at the end of `onCreate` has already lit dot 0. Whether the restored page always arrives through `onPageSelected` is worth checking on a device, but the in-`onCreate` sync costs nothing either way.

A test should pin down a few cases. With the current three fragments there must be two dots, and dot 0 must be lit on start. Selecting page 1 lights dot 1 and dims dot 0. Selecting page 2 hides the group, and skip from page 0 or 1 lands on page 2. Tapping dot 1 from page 0 moves the pager to page 1. With a four-page list there must be three dots, the group must hide only on page 3, and skip must land on page 3. Margin values should match the dp conversion for the test device's density.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,17 +36,22 @@
     private List<Fragment> listBaseFragment;
     private BaseFragmentAdapter mBaseFragmentAdapter;
     /**
-     * Only two dots serve three pages. Dot i marks page i, and page 2 has no dot.
+     * One dot per page before the last. Dot i marks page i, and the last page has no dot. The
+     * count follows listBaseFragment, so adding or removing a guide page needs no change here.
      */
     private ImageView[]tipPoints;
     private ViewGroup pointGroup;
+    /** Gap on each side of a dot, in dp. */
+    private static final int TIP_POINT_SIDE_MARGIN_DP = 13;
+    /** Distance of each dot from the bottom of its group, in dp. */
+    private static final int TIP_POINT_BOTTOM_MARGIN_DP = 74;
     private GuideViwaFirstFragment.GuideFirstFragmentBtnSkip mGuideFirstFragmentBtnSkip
             =new GuideViwaFirstFragment.GuideFirstFragmentBtnSkip() {
         @Override
         public void onBtnSkip() {
-            // Index 2 is the last of the three fragments added in onCreate; true animates the
-            // scroll instead of jumping.
-            mGuideViewPager.setCurrentItem(2,true);
+            // Skip always lands on the last page, wherever it sits in listBaseFragment; true
+            // animates the scroll instead of jumping.
+            mGuideViewPager.setCurrentItem(getLastPageIndex(),true);
         }
     };
 
@@ -53,7 +59,7 @@
             =new GuideViwaSecondFragment.GuideSecondFragmentBtnSkip() {
         @Override
         public void onBtnSkip() {
-            mGuideViewPager.setCurrentItem(2,true);
+            mGuideViewPager.setCurrentItem(getLastPageIndex(),true);
         }
     };
 
@@ -78,16 +84,10 @@
         }
         @Override
         public void onPageSelected(int i) {
-            // Example: swiping to page 1 shows the group and lights dot 1. Reaching page 2 hides
-            // the group without changing which dot is lit, and returning to page 1 calls
-            // setTipPoints(1) again.
-            if (2==i) {
-                setTipPointsVisual(false);
-            }
-            else {
-                setTipPointsVisual(true);
-                setTipPoints(i);
-            }
+            // Example: swiping to page 1 shows the group and lights dot 1. Reaching the last page
+            // hides the group without changing which dot is lit, and returning to page 1 lights
+            // dot 1 again.
+            updateTipPoints(i);
         }
         @Override
         public void onPageScrollStateChanged(int i) {
@@ -103,28 +103,6 @@
         setContentView(R.layout.activity_guide_viwa);
 
         pointGroup = (ViewGroup) findViewById(R.id.viewPointGroup);
-        tipPoints = new ImageView[2];
-        for (int i = 0; i < tipPoints.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            // The page listener is attached only after setCurrentItem(0), so no onPageSelected
-            // call sets the first highlight; dot 0 is lit here instead.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.guide_viwa_dian_night);
-            } else {
-                imageView.setBackgroundResource(R.drawable.guide_viwa_dian_nor);
-            }
-            tipPoints[i] = imageView;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Margins are raw pixels, not density-independent units: 26 on each side and 148 from
-            // the bottom.
-            layoutParams.leftMargin = 26;
-            layoutParams.rightMargin = 26;
-            layoutParams.bottomMargin = 148;
-            pointGroup.addView(imageView, layoutParams);
-        }
 
         listBaseFragment =new ArrayList<Fragment>();
         firstFragment =new GuideViwaFirstFragment();
@@ -141,16 +119,65 @@
         mGuideViewPager=(ViewPager)findViewById(R.id.viewpagerGuide);
         mBaseFragmentAdapter=new BaseFragmentAdapter(getSupportFragmentManager(),listBaseFragment);
         mGuideViewPager.setAdapter(mBaseFragmentAdapter);
-        // A limit of 2 keeps all three pages alive at once, so the state adapter does not destroy
-        // them as the user swipes between pages.
-        mGuideViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive at once, so the state
+        // adapter does not destroy them as the user swipes between pages.
+        mGuideViewPager.setOffscreenPageLimit(Math.max(1, getLastPageIndex()));
         mGuideViewPager.setCurrentItem(0);
         mGuideViewPager.setOnPageChangeListener(changeListenerGuideViewPager);
-    }
-
-    /**
-     * Lights the dot whose index equals selectItems and dims the other; a value outside 0–1 dims
-     * both.
+
+        // Every page before the last gets a dot; the last page carries the login and register
+        // buttons and shows none. The first highlight goes through the same path as later page
+        // changes, since the listener above does not fire for the initial page.
+        buildTipPoints(getLastPageIndex());
+        updateTipPoints(mGuideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates count dots, all dimmed, and adds them to pointGroup with density-independent
+     * margins. Tapping a dot scrolls to the page it marks.
+     */
+    private void buildTipPoints(int count){
+        pointGroup.removeAllViews();
+        tipPoints = new ImageView[Math.max(0, count)];
+        int sideMargin = dpToPx(TIP_POINT_SIDE_MARGIN_DP);
+        int bottomMargin = dpToPx(TIP_POINT_BOTTOM_MARGIN_DP);
+        for (int i = 0; i < tipPoints.length; i++) {
+            final int page = i;
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(R.drawable.guide_viwa_dian_nor);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuideViewPager.setCurrentItem(page, true);
+                }
+            });
+            tipPoints[i] = imageView;
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            pointGroup.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Brings the dots in line with the given page: hidden on the last page, otherwise shown with
+     * the dot for that page lit.
+     */
+    private void updateTipPoints(int position){
+        if (position >= tipPoints.length) {
+            setTipPointsVisual(false);
+        } else {
+            setTipPointsVisual(true);
+            setTipPoints(position);
+        }
+    }
+
+    /**
+     * Lights the dot whose index equals selectItems and dims the others; a value outside the dot
+     * range dims them all.
      */
     private void setTipPoints(int selectItems){
         for (int i = 0; i < tipPoints.length; i++) {
@@ -171,6 +198,18 @@
     }
 
     /**
+     * Index of the final guide page, the one with the login and register buttons.
+     */
+    private int getLastPageIndex(){
+        return mBaseFragmentAdapter.getCount() - 1;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns fragments straight from the given list by position, so page count and order follow
      * listBaseFragment.
      */
